MessageListAdapter only works when it is attached exactly once, with its layout manager already in place, before any list arrives. A list passed to updateList earlier crashes. After the adapter is detached and attached again, the next update is compared with nothing instead of the rows on display, so RecyclerView gets wrong change notifications. Attaching also fails when the layout manager is missing or not linear.

Lists should be accepted at any time, updates should continue from the last list across re-attachment, and any layout manager should be tolerated, with top-row pinning applying only to linear ones. Existing callers must keep working unchanged.

The three symptoms share one cause: the lifetime of the differ. listAdapterHelper is a lateinit property that gets its value only inside onAttachedToRecyclerView, and each attach assigns a fresh MessageAsyncListDiffer over the previous one. The differ's job is to remember the last list and describe the next one relative to it, and that memory belongs to the adapter's data, not to whichever view currently displays it. The adapter's items survive a detach, but the differ's memory does not.

The early call is the plainest case. Take an adapter built as MessageListAdapter(0, false) and given three items before it is attached. With diffAsyncEnable off, the items are swapped in first, and then touching listAdapterHelper throws UninitializedPropertyAccessException. The adapter is left holding three items while the caller gets a crash. With a differ that exists from construction, the same call swaps the items and records the list. Nobody observes the notifications yet, and a later attach simply lays out three rows.

Re-attachment is quieter and worse. Suppose a, b and c are on display, the adapter is detached and attached again, and the view lays out those three rows. Now a, b, c, d arrives. The present code has a new differ that has never been given a list, so it describes four insertions at position 0. RecyclerView then expects seven rows while the adapter has four, which is the sort of mismatch it reports as an inconsistency. When the differ is kept, the comparison runs from a, b, c, and the result is a single insertion at position 3, provided the diff callback recognises the first three as the same rows, which it probably does.

The obvious smaller remedy is to stash a pending list when the differ is missing and submit it on attach. That cures the crash but not the re-attach case, and it adds a second piece of state to keep in step with the items. Another is to create the differ on the first attach only and reuse it afterwards. That fixes re-attachment but still needs the stash, and it ties the update callback for good to the first view's layout manager. Making the differ a plain val, built with the adapter, removes both problems without extra state.

What stands in the way of that is the layout manager. CustomAdapterListUpdateCallback takes a LinearLayoutManager in its constructor, and the attach method obtains it with a hard cast, which throws if the manager is null or of another type. The manager is only needed in onMoved, to check whether the first message row is the top visible one. So I let the callback ask for it at that moment through a function that reads the current recyclerView and casts safely. A manager set or replaced after the adapter is then picked up naturally, and with none, or a non-linear one, onMoved sends its notification and stops there.

CustomAdapterListUpdateCallback is a public nested class, so other code could construct it with a LinearLayoutManager directly. I keep that signature as a secondary constructor, with the same parameter names, which wraps the manager in a function. Only a lambda fits the new first parameter and only a manager fits the old one, so overload resolution stays unambiguous.

Reading the view at move time makes the recyclerView property matter more than it does now. If the adapter is given to a second view before the first lets go of it, the first view's detach sets the property to null although the second is still attached. Today the pinning survives that, because the callback holds its manager directly. With the lookup it would silently stop. So detaching should clear the property only when the view being detached is the one remembered. Anyone reading recyclerView in that situation sees the live view instead of null.

Initialisation order needs care. The differ is built while the adapter's properties are being initialised, so it has to be declared after diffCallback, which its configuration uses. I build it in a small private function because the completion callback refers back to listAdapterHelper, and doing so from inside the property's own initialiser risks a compiler complaint. The differ's constructor probably needs nothing beyond the main thread, where screens normally build their adapters, but that is worth checking.

For the existing screens the usual path is to build the adapter, attach it and then call updateList, and there the first list still meets an empty differ. The several screens that use MessageListAdapter pass only the cell count and sometimes the flag, so their constructor calls are unaffected. One thing to check is a screen that re-attaches and then passes the very same mutable list instance: a retained differ may treat it as already known, where a new one would not.

Tests should pin down four things: updateList before attach followed by attach shows the list, with the flag on and off; detach, attach and one appended item yields a single insertion at the end; attaching with no layout manager or a staggered one does not throw, and a move still notifies; and with a linear manager and two custom cells, a move while position 2 is the top visible row still leaves it at the top. A fifth, moving the adapter between two views and detaching the older one last, guards the recyclerView check.

@@ -1,11 +1,12 @@
 /*
  * Updates the message list through a diffing helper instead of replacing items directly.
- * updateList passes each new list to a MessageAsyncListDiffer, which is created when the adapter
- * is attached, and the differ's changes reach RecyclerView through
- * CustomAdapterListUpdateCallback. With diffAsyncEnable on, the adapter's items are replaced from
- * the differ's currentList only once onDiffSuccess fires. With it off, the items are replaced at
- * once and the differ only produces the notifications. The adapter must be attached before
- * updateList is called, because listAdapterHelper is lateinit.
+ * updateList passes each new list to a MessageAsyncListDiffer, which lives as long as the adapter
+ * itself, and the differ's changes reach RecyclerView through CustomAdapterListUpdateCallback.
+ * With diffAsyncEnable on, the adapter's items are replaced from the differ's currentList only
+ * once onDiffSuccess fires. With it off, the items are replaced at once and the differ only
+ * produces the notifications. updateList may be called whether or not the adapter is attached:
+ * the differ keeps the last list across detach and attach, so the next update is always compared
+ * with the rows the adapter already holds.
  */
 package com.youzan.mobile.zanim.frontend.msglist.list
 
@@ -22,19 +23,28 @@
     ) : MultiTypeAdapter() {
 var recyclerView : RecyclerView? = null
     private val diffCallback: MessageListAdapterDiffCallback = MessageListAdapterDiffCallback()
-    private lateinit var listAdapterHelper: MessageAsyncListDiffer<Any>
+    // Built once, after diffCallback, which createDiffer reads.
+    private val listAdapterHelper: MessageAsyncListDiffer<Any> = createDiffer()
 
     /**
-     * The layout manager must be a LinearLayoutManager at attach time, or the cast below fails.
-     * Each attach builds a new differ.
+     * Only remembers the view. Its layout manager is looked up when a row moves, so it may be set
+     * or replaced after the adapter. One that is not a LinearLayoutManager is accepted, but the
+     * first message row is then not kept at the top.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
 
-        listAdapterHelper = MessageAsyncListDiffer(
+    }
+
+    /**
+     * The differ belongs to the adapter's data and not to a view, so it must not hold on to
+     * anything that changes with attachment.
+     */
+    private fun createDiffer(): MessageAsyncListDiffer<Any> {
+        return MessageAsyncListDiffer(
             CustomAdapterListUpdateCallback(
-                recyclerView.layoutManager as LinearLayoutManager, customMessageCellNum, this),
+                { recyclerView?.layoutManager as? LinearLayoutManager }, customMessageCellNum, this),
             AsyncDifferConfig.Builder<Any>(diffCallback).build(),
             object : MessageDiffCallback {
                 override fun onDiffSuccess() {
@@ -45,9 +55,14 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        // The adapter may already be attached to another view, which must stay remembered.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
+    /**
+     * May be called before the adapter is attached or while it is detached. The list is then
+     * shown on the next attach.
+     */
     fun updateList(list: List<Any>) {
         // When diffAsyncEnable is off, items are swapped before the diff runs, so the
         // notifications describe data that is already in place.
@@ -55,11 +70,21 @@
         listAdapterHelper.submitList(list)
     }
 
+    /**
+     * layoutManagerProvider is asked on every move and may return null when there is no
+     * LinearLayoutManager to scroll.
+     */
     class CustomAdapterListUpdateCallback(
-       private val layoutManager: LinearLayoutManager,
+       private val layoutManagerProvider: () -> LinearLayoutManager?,
        private val firstMessageIndex: Int,
        private val mAdapter: RecyclerView.Adapter<*>
    ) : ListUpdateCallback{
+        constructor(
+            layoutManager: LinearLayoutManager,
+            firstMessageIndex: Int,
+            mAdapter: RecyclerView.Adapter<*>
+        ) : this({ layoutManager }, firstMessageIndex, mAdapter)
+
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             mAdapter.notifyItemRangeChanged(position, count, payload)
         }
@@ -75,6 +100,8 @@
          */
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             mAdapter.notifyItemMoved(fromPosition, toPosition)
+            // Detached, or not a linear list: there is no top row to keep in place.
+            val layoutManager = layoutManagerProvider() ?: return
             val first = layoutManager.findFirstVisibleItemPosition()
             if (first == firstMessageIndex) {
                 // 列表停在第一条会话时，移动后仍把该位置滚动到顶部
